The offline search screen decides where the single ad goes among the results separately for Mandarin and for Indonesian searches, and each of those spells out the same ad setup twice. Anyone who adjusts the placement or the way the ad is shown has to make the same adjustment in four spots, and a missed one would make the two search directions behave differently. The placement rule and the ad setup should each exist once and serve both directions. What users see must not change: one ad, after the third match, or after the last when there are fewer than three.

Both result loops do the same thing once a row has been added. They look at the cursor, and if it stands at position 2, or if there are fewer than three matches and this is the last one, they inflate `R.layout.ads_dinamic`, add it to `list_cari_offline` and hand the view to `loadAd`. In `searchMandarin` this is written as an `if` and an `else if` whose bodies are identical. In `ClickHandler` the same pair appears again, stretched over many more lines because every access goes through `(target as ActivityPencarian)`. So one rule has two copies, and one three-step setup has four.

The cost is in maintenance, since I find no wrong behaviour in the placement itself. If someone moves the ad to a later row, or swaps the layout, they need to find all four bodies and both conditions. The comment in `ClickHandler` already admits this by saying it uses the same placement as `searchMandarin`, but nothing enforces it. A partial update would show up only in one search direction, which is easy to miss when trying the screen by hand.

I want a single private method on the activity, `addAdAfterRow`, that takes the cursor and is called after each row. It holds both the decision and the setup, so neither loop needs to know about positions or the ad layout. The handler reaches it through the same cast it uses for everything else. A nested Kotlin class may call a private member of its enclosing class, so the method need not become part of what other files can use.

The two branches can collapse into one condition because their bodies match: `cursor.position == 2 || (cursor.count < 3 && cursor.isLast)`. The halves can never both be true, since a cursor with fewer than three rows has no position 2. Even if they could, the `||` would still give one ad per call, just as the `else if` does. I keep the parentheses around the second half so that the grouping is obvious to a reader.

Two examples show that the result holds. With 5 matches, the present code adds the ad when the cursor is at position 2, so the ad sits right after the third row and two more rows follow it. The last row, at position 4, adds nothing because the count is not below 3. The new condition is true at position 2 and false at 0, 1, 3 and 4, which gives the same list. With 2 matches, position 2 is never reached. At position 1 the count is below 3 and `isLast` is true, so the ad follows the second row both before and after.

The boundary is 3 matches, where the third row is also the last. Today the first branch fires and the `else if` is never consulted. With the merged condition the left half is true and the right half is false, since 3 is not below 3, so there is still exactly one ad, at the end. With a single match, position 0 is the last row and the ad comes straight after it. These cases are worth keeping in the method's comment, because the rule is compact and the three-match case is the one a reader will doubt.

I considered going further and merging the two searches completely, as their loops clearly resemble each other. That would bring in the queried column and the order in which columns fill a row, which are real differences between the directions, and it would turn a small cleanup into a rewrite of the search path. I also considered extracting only the inflate, add and load steps and leaving the conditions in the loops. That would remove most of the text but leave the placement rule in two places, and the rule is the part most likely to be tuned.

Inside the method I keep the lookup of `list_cari_offline` and the use of `listGroup` as the inflate parent exactly as they are in `searchMandarin`, so layout parameters resolve as before. In the handler the inflater comes from the cast target, which is the activity itself, so using `this` in the shared method means the same context. The local that shadows the `ads` field goes away: naming the view `adView` lets `ads.loadAd(adView)` read without the `this.` qualifier.

The method's parameter needs `android.database.Cursor`, so that import is added. Both loops get their cursor from `rawQuery` on what is probably the platform's SQLite database, so the type should fit without a conversion. `SearchClickListener` opens this screen with an intent and `ActivityPencarianTest` opens it too. Neither should be affected, because no existing member changes its name or signature.

A test should pin the placement for each direction. Result sets of 1, 2, 3 and 5 rows should give lists with one extra child, found at index 1, 2, 3 and 3 respectively, with `loadAd` called once each time. Running the same expectations through a Mandarin and an Indonesian search would confirm that both go through the shared rule. The three-row case matters most, since that is where a careless merge of the branches could add a second ad.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.database.Cursor
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
@@ -215,21 +216,7 @@
                 }
                 findViewById<LinearLayout>(R.id.list_cari_offline).addView(view)
 
-                // Adds exactly one ad to any non-empty result. Position 2 is the third row, so
-                // with 5 matches the ad follows row 3. With 2 matches position 2 is never reached,
-                // and the ad follows the last row instead. With 3 matches the first branch fires
-                // on the last row, so no second ad is added.
-                if (cursor.position == 2) {
-                    val ads =
-                        LayoutInflater.from(this).inflate(R.layout.ads_dinamic, listGroup, false)
-                    findViewById<LinearLayout>(R.id.list_cari_offline).addView(ads)
-                    this.ads.loadAd(ads)
-                } else if (cursor.count < 3 && cursor.isLast) {
-                    val ads =
-                        LayoutInflater.from(this).inflate(R.layout.ads_dinamic, listGroup, false)
-                    findViewById<LinearLayout>(R.id.list_cari_offline).addView(ads)
-                    this.ads.loadAd(ads)
-                }
+                addAdAfterRow(cursor)
 
             } while (cursor.moveToNext())
             // The cursor is closed before openDatabase().close() runs. Each search calls
@@ -242,6 +229,21 @@
         }
     }
 
+
+    /**
+     * Adds exactly one ad to any non-empty result when called after each row is added. Position 2
+     * is the third row, so with 5 matches the ad follows row 3. With 2 matches position 2 is never
+     * reached, and the ad follows the last row instead. With 3 matches the third row is also the
+     * last one, and still only one ad is added.
+     */
+    private fun addAdAfterRow(cursor: Cursor) {
+        if (cursor.position == 2 || (cursor.count < 3 && cursor.isLast)) {
+            val adView =
+                LayoutInflater.from(this).inflate(R.layout.ads_dinamic, listGroup, false)
+            findViewById<LinearLayout>(R.id.list_cari_offline).addView(adView)
+            ads.loadAd(adView)
+        }
+    }
 
     /**
      * The mode value picks the action and target must be an ActivityPencarian, otherwise each cast
@@ -304,34 +306,7 @@
                                     (target as ActivityPencarian).findViewById<LinearLayout>(R.id.list_cari_offline)
                                         .addView(view)
 
-                                    // Uses the same one-ad placement as searchMandarin: after the
-                                    // third row, or after the last row when there are fewer than
-                                    // three matches.
-                                    if (cursor.position == 2) {
-                                        val ads =
-                                            LayoutInflater.from(target as ActivityPencarian)
-                                                .inflate(
-                                                    R.layout.ads_dinamic,
-                                                    (target as ActivityPencarian).listGroup,
-                                                    false
-                                                )
-                                        (target as ActivityPencarian).findViewById<LinearLayout>(
-                                            R.id.list_cari_offline
-                                        ).addView(ads)
-                                        (target as ActivityPencarian).ads.loadAd(ads)
-                                    } else if (cursor.count < 3 && cursor.isLast) {
-                                        val ads =
-                                            LayoutInflater.from(target as ActivityPencarian)
-                                                .inflate(
-                                                    R.layout.ads_dinamic,
-                                                    (target as ActivityPencarian).listGroup,
-                                                    false
-                                                )
-                                        (target as ActivityPencarian).findViewById<LinearLayout>(
-                                            R.id.list_cari_offline
-                                        ).addView(ads)
-                                        (target as ActivityPencarian).ads.loadAd(ads)
-                                    }
+                                    (target as ActivityPencarian).addAdAfterRow(cursor)
 
                                 } while (cursor.moveToNext())
 
